The weather loading step waits for channel discovery to return the channel at the app's location, and nothing bounds that wait. If the weather service is slow or never answers, this startup step never finishes. It neither succeeds nor fails, so the app stays on the loading screen. Apps should be able to set an optional time limit in the weather config JSON. When the limit runs out, the step should fail with a clear message, the same way it fails when no weather service is set up. Configs that set no limit must keep working exactly as they do now.

Today `create` reads `WEATHER_CONFIG_OBJECT` and parses it into `Config`, which holds only `serviceUrl` and `alertsEnabled`. It builds the service and the discovery, then returns `discovery.lookupChannelByGeo(...)` with `first()` applied, mapped into a `LoadingResult` and subscribed on `Schedulers.io()`. The existing comment covers two outcomes. Discovery either emits a channel and the module is built, or it completes empty and `first()` fails with `NoSuchElementException`. A third outcome has no handling: discovery neither emits nor completes. Nothing in the chain has a clock, so the returned Observable stays silent for as long as the network call hangs. The activity, which probably waits for every loading step, has no way to tell that this step is stuck.

The fix belongs in this file because the limit is specific to the weather lookup, and the weather config JSON is already where this step takes its options. I add an optional boxed `Integer lookupTimeoutSeconds` to `Config`. I box it for the same reason `alertsEnabled` is boxed: a missing key stays null, which lets me tell "not configured" apart from a real value. Null, zero or a negative number all mean no limit. That keeps every existing config behaving exactly as before, and it means a mistaken `0` does not fail every startup at once.

I could hard-code a timeout instead. That would change behaviour for every app, including ones whose service is legitimately slow, and the task asks for no such difference. Another option is to add the limit in the activity around all loading steps. The activity does not know which step is the weather lookup, though, and it cannot produce a weather-specific message. The config object already carries per-app weather settings, so an extra key there is the natural home.

On placement, I apply RxJava's `timeout(long, TimeUnit)` after `first()`, not before it. After `first()` the stream emits at most one item and completes right away, so the timer only measures the wait for the first channel, which is the thing that can hang. Placed before `first()`, it would also be armed between later emissions of the raw lookup. That would not matter in practice, but it would describe the intent less directly. The timer runs on RxJava's default computation scheduler, while the subscription stays on `Schedulers.io()` through the existing `subscribeOn`. That works fine for a one-shot wait.

A bare `TimeoutException` says nothing about which step gave up or after how long. The step's other failure, the missing config, already surfaces as an `IllegalStateException` with a readable message. So I wrap the timeout with `onErrorResumeNext`. A `TimeoutException` becomes `IllegalStateException("Weather channel lookup timed out after N s")` with the original as its cause. Any other error, including the `NoSuchElementException` from an empty discovery, is re-emitted unchanged. Callers that handle today's errors see exactly what they see today. The only new error is the one the new setting asks for.

To keep `create` readable, the conditional wiring goes into a small static helper that takes the lookup and the configured limit. It returns the lookup untouched when the limit is absent or not positive, and otherwise returns the bounded, translated stream. `create` then maps over whatever the helper returns. The rest of the chain stays as it is: the `Func1` that builds the `WeatherModule`, the `Applier`, and the `subscribeOn`. The helper's parameter and return type assume `lookupChannelByGeo` yields an `Observable<WeatherContentChannel>`. That is probably the case, since the existing `map` takes a `Func1<WeatherContentChannel, LoadingResult>` straight off `first()`, but it still has to be checked when compiling.

Two examples. First, a config with a service URL and no `lookupTimeoutSeconds`, where the service never answers. Under both the present and the new lines the step stays pending, because the field parses to null and the helper passes the lookup through. Second, the same config with `lookupTimeoutSeconds` set to 5 against a hung service. Today it hangs indefinitely. With the change, about five seconds after subscription the step errors with an `IllegalStateException` whose message is "Weather channel lookup timed out after 5 s". If the service answers in two seconds, the first channel is emitted, `first()` completes, the timeout never fires, and the module is built exactly as before.

The comments need attention too. The header comment and the class Javadoc list what the step does, so they should mention the optional bound. The `Config` Javadoc should say how the new field behaves when it is missing or not positive. The comment above the lookup explains `first()` and `NoSuchElementException`, and it should now mention the limit so it stays a complete account of how the step can fail. Two imports are needed: `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Edge cases: a very large value simply behaves like no practical limit. A fractional value in the JSON would probably fail Gson's integer parsing before this step even reaches the lookup, the same way any malformed config fails today, so I leave that as is. `elapsedMs` is still captured when `create` runs. A timed-out step therefore reports no `LoadingResult` at all rather than a wrong timestamp.

A test should call the helper with a lookup that never emits, such as `Observable.never()`, and a limit of 1, using a test scheduler or a short wait. It should assert an `IllegalStateException` with the exact message and a `TimeoutException` cause. It should also check that a null limit and a zero limit return the very same Observable instance. Finally, it should check that an empty lookup passed through `first()` and a positive limit still fails with `NoSuchElementException`, not the timeout message.

@@ -3,7 +3,9 @@
  * reads the weather config JSON from settings and fails at once when the setting is absent. It
  * then builds the service and channel discovery against the config's service URL and asks
  * discovery for the channel at the given location. The first channel discovery emits becomes both
- * the resolved and the default channel of the weather state. The finished module is only handed to
+ * the resolved and the default channel of the weather state. If the config sets a positive
+ * lookupTimeoutSeconds, the wait for that first channel is bounded and the step fails with an
+ * IllegalStateException when the limit runs out. The finished module is only handed to
  * AppLoadingActivity when the activity runs the result's Applier.
  */
 package com.obdaro.android.mln.application.loading;
@@ -26,6 +28,9 @@
 import com.google.common.base.Optional;
 import com.google.gson.annotations.Expose;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observable;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -33,18 +38,21 @@
 /**
  * Startup loading step that sets up the weather module from the WEATHER_CONFIG_OBJECT setting: the
  * weather service, the channel lookups and the weather state, whose resolved and default channel
- * is the one nearest the app's location.
+ * is the one nearest the app's location. The config may bound how long the step waits for that
+ * channel.
  */
 public class WeatherModuleLoader {
     public static final String TAG = "WeatherModuleLoader";
 
     /**
      * Fields read from the config JSON. alertsEnabled is a boxed Boolean, so a missing key stays
-     * null, and the module then gets false.
+     * null, and the module then gets false. lookupTimeoutSeconds is boxed for the same reason: when
+     * it is missing, zero or negative, the channel lookup may take as long as discovery needs.
      */
     static class Config {
         @Expose String serviceUrl;
         @Expose Boolean alertsEnabled;
+        @Expose Integer lookupTimeoutSeconds;
     }
 
     private WeatherModuleLoader() {
@@ -68,9 +76,12 @@
 
         // first() keeps only the first channel and ends the lookup there. If discovery completes
         // without emitting any, first() fails with NoSuchElementException, so the step errors
-        // instead of building a module.
-        return discovery.lookupChannelByGeo(location.getLatitude(), location.getLongitude())
-                .first()
+        // instead of building a module. With a positive lookupTimeoutSeconds, a lookup that has not
+        // emitted in time fails with an IllegalStateException instead of waiting indefinitely.
+        final Observable<WeatherContentChannel> nearestChannel = withLookupTimeout(
+                discovery.lookupChannelByGeo(location.getLatitude(), location.getLongitude()).first(),
+                config.lookupTimeoutSeconds);
+        return nearestChannel
                 .map(new Func1<WeatherContentChannel, LoadingResult>() {
                     @Override
                     public LoadingResult call(WeatherContentChannel nearest) {
@@ -89,4 +100,28 @@
                     }
                 }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Bounds the wait for the nearest channel when the config asks for it. A missing, zero or
+     * negative limit returns the lookup unchanged. Otherwise a lookup that has not emitted within
+     * the limit fails with an IllegalStateException naming the limit, with the TimeoutException as
+     * its cause; any other error passes through as it is.
+     */
+    static Observable<WeatherContentChannel> withLookupTimeout(Observable<WeatherContentChannel> lookup,
+                                                              final Integer timeoutSeconds) {
+        if (timeoutSeconds == null || timeoutSeconds <= 0) {
+            return lookup;
+        }
+        return lookup.timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .onErrorResumeNext(new Func1<Throwable, Observable<WeatherContentChannel>>() {
+                    @Override
+                    public Observable<WeatherContentChannel> call(Throwable error) {
+                        if (error instanceof TimeoutException) {
+                            return Observable.error(new IllegalStateException(
+                                    "Weather channel lookup timed out after " + timeoutSeconds + " s", error));
+                        }
+                        return Observable.error(error);
+                    }
+                });
+    }
 }
